The backend tests check that a second signup of a mobile, a login with a wrong password and a buy of 150 shares are refused with the right codes, but hardly check what those refusals leave behind. A backend that answers "3302" and still swaps the password, or answers "V0012" and still takes money from the fund, passes today. The tests should also show that a refused signup, login or order leaves passwords, a token already given out and the portfolio's fund as they were, including for a portfolio that has bought nothing yet. Every present check stays.

The tests treat a refusal mostly as an answer code. The duplicate signup is compared with "3302" and the method ends there. The login test ends once the followers request succeeds with the token. The trading test sends 150 shares after 200, expects "V0012", and then looks at the positions. In each case the interesting question is what the backend still holds after saying no, and that question is answered only in part.

The signup case is the plainest gap. The second signup of 13700000001 carries "pass_2" while the first carried "pass_1". If the backend overwrites the stored password before it notices the duplicate, it can still answer "3302", and the present assertion passes. The real member is then locked out of the account by a request that was supposedly turned down, and nothing in that method would reveal it.

Under the new lines the same faulty backend is caught at once. After the "3302", I log in to 13700000001 with "pass_2" and expect "A0003", the code the login test already expects for a wrong password. A backend that swapped the password gives a token there and fails the comparison. I then log in with "pass_1" and require a userToken in the data, which covers a backend that drops the old password without accepting the new one.

I check the token and not a success code for that login, because the login test reads userToken from the answer's data, so I know where a good login puts it. The success code "0000" is used for the followers request and for orders, and login probably answers it too, but I need not lean on that. The check needs assertNotNull, so the static imports gain that one name.

For login, the thing worth protecting is a token that is already in use. Somebody who mistypes a password on one phone should not lose the session on another. The test already has a fans model carrying a working userToken header, so I can send a wrong password again, expect "A0003", and repeat the followers request, which must still give "0000". I expect the backend keeps tokens through a failed login, though that is an inference until the test runs.

The order case needs a closer look, because it is partly covered. After the refused 150, the test finds one position of 600101 with quantity "200", so shares that leak into the position are caught already. The fund, however, is only held to an upper bound: it must be below 1000000 minus 200 times the downPx. Any extra deduction makes the fund smaller, so it satisfies that bound even more easily.

Take a downPx of 9.00 and an upPx of 11.00, and suppose the 200 shares fill at the limit without charges. The fund is then 997,800, below the bound of 998,200. If the refused order wrongly takes another 150 times 11.00, the fund drops to 996,150, and the present assertion still passes. With the fund read between the two orders, the new assertion compares 997,800 with 996,150 and fails, which is the result I want.

I considered tightening the bound by adding a lower limit computed from the upPx. That would need a guess about charges and the fill price, and neither is settled by these lines. Comparing the fund just before the refusal with the fund just after needs no such knowledge. The bound stays where it is, since it pins down a different thing, namely that the accepted order costs money at all.

A separate case for a portfolio that has bought nothing is worth having. In the present test the 150 always follows a filled 200 for the same stock, so "V0012" might conceivably depend on the earlier order. The likely reason is that 150 is not a multiple of 100, but the test cannot tell the two apart. Sending 150 first, into a new portfolio, shows that the refusal does not need a previous purchase.

That new case notes the fund at the start, sends 150, expects "V0012" and requires the same fund afterwards. It then sets the quantity on the same model to 200, which must be accepted, and expects a single position of exactly "200" and a fund below the starting one. A backend that quietly queued the refused shares would probably show 350 or two positions here. I do not inspect the holdings while the portfolio is empty, because whether an empty portfolio parses to an empty list or to nothing is still to be checked.

Both trading tests need a portfolio, a quote, a limit buy and a reading of the positions, and the positions are now read several times. Copying that setup would bury the few lines that matter, so I move it into small private methods in this class. They use the same models, fields, addresses and parsing as the present setup. I keep them here and not in BackendTestBase, since only these trading tests are known to me to need them.

Two details of types deserve care. The fund is kept in a double, which accepts whichever primitive number getAvailFund gives, and the comparison uses a delta of 0.0, because the same stored amount parsed twice should give the same value. The buying method takes the whole RealModel and calls getUpPx itself, so the price goes to setEntrustPrice exactly as it does now, with no intermediate type for me to choose.

The new trading case needs its own member, and I give it 13700000005, the next number after the ones these tests use. The signup and login additions need no new member, since they go on with the numbers already signed up in the same method. The wrong attempts are few, one extra in each of the two tests, so a limit on failed logins is unlikely to interfere, though I would check that if the second login test step ever fails.

The class comment should say that refusals are held to this standard, so that whoever adds the next refused request knows that a code alone is not enough. Nothing outside the tests changes, and the existing assertions keep their expected values. What the tests should pin down is simple: after "3302" the old password works and the new one does not, after "A0003" a live token still works, and after "V0012" the fund stands exactly where it stood.

@@ -7,6 +7,7 @@
 package com.zenvono.cailaia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,7 +34,8 @@
 /**
  * Signup, login, self-selected stocks and trading against the backend replacement, through
  * RequestManager with the request models the screens fill and the answers parsed as the screens
- * parse them.
+ * parse them. A signup, login or order that is refused must also leave standing what was there
+ * before it, so the tests look at that and not only at the code of the refusal.
  */
 public class BackendJobsTest extends BackendTestBase {
 
@@ -50,6 +52,15 @@
         // The same mobile with another password is refused: send turns the failure into {"code":
         // "3302"}.
         assertEquals("3302", send(signup("13700000001", "pass_2"), 1, ApiConfig.mbracctBaseUrl + "signup").getString("code"));
+
+        // The refused signup must not have replaced the password: "pass_2" is a wrong password, and
+        // "pass_1" still gives a token.
+        MemberLoginModel login = new MemberLoginModel();
+        login.setAccount("13700000001");
+        login.setPwd("pass_2");
+        assertEquals("A0003", send(login, 1, ApiConfig.mbracctBaseUrl + "login").getString("code"));
+        login.setPwd("pass_1");
+        assertNotNull(send(login, 1, ApiConfig.mbracctBaseUrl + "login").getJSONObject("data").getString("userToken"));
     }
 
     @Test
@@ -73,6 +84,11 @@
         // the same request succeeds with "0000".
         fans.putHeader("userToken", data.getString("userToken"));
         assertEquals("0000", send(fans, 0, ApiConfig.followersUrl).getString("code"));
+
+        // A later login that is refused must not end the session: the same token is still accepted.
+        login.setPwd("wrong_1");
+        assertEquals("A0003", send(login, 1, ApiConfig.mbracctBaseUrl + "login").getString("code"));
+        assertEquals("0000", send(fans, 0, ApiConfig.followersUrl).getString("code"));
     }
 
     @Test
@@ -102,35 +118,19 @@
     @Test
     public void buyThroughThePriceFillsIntoThePositions() throws Exception {
         loggedIn("13700000004");
-        JSONObject created = send(new VGroupRequestModel("first"), 1, ApiConfig.vtradeBaseUrl + "portfolios").getJSONObject("data");
-        String portfolioId = JSONObject.toJavaObject(created, VirtualGroupModel.class).getPortfolioId();
-        StockRequestModel quote = new StockRequestModel("600101-SS");
-        quote.setFields("prodName,financeMic,lastPx,preClosePx,upPx,downPx,highPx,offerGrp,bidGrp");
-        // The quote's data is keyed by the requested code "600101-SS", and getbidoffer builds the
-        // RealModel from that array.
-        RealModel real = RealModel.getbidoffer(send(quote, 0, ApiConfig.quoteBaseUrl + "real").getJSONObject("data").getJSONArray("600101-SS"));
-
-        EntrustsRequestModel buy = new EntrustsRequestModel();
-        buy.setPortfolioId(portfolioId);
-        buy.setStockCode("600101");
-        buy.setEntrustType(EntrustsRequestModel.TYLE_LIMIT);
-        buy.setEntrustBSType(EntrustsRequestModel.BSTYLE_BUY);
-        // The limit price is the quote's upPx, so, as the test name says, the buy goes through the
-        // price and fills.
-        buy.setEntrustPrice(real.getUpPx());
+        String portfolioId = newPortfolio("first");
+        RealModel real = quoteOf("600101-SS");
+
+        EntrustsRequestModel buy = limitBuy(portfolioId, real);
         buy.setEntrustQuantity("200");
         assertEquals("0000", send(buy, 1, ApiConfig.API_URL + "entrusts").getString("code"));
+        double fundAfterFill = positionsIn(portfolioId).getAvailFund();
         buy.setEntrustQuantity("150");
         // The same model sent again with quantity 150 must be refused with "V0012", so the
         // positions hold only the first order.
         assertEquals("V0012", send(buy, 1, ApiConfig.API_URL + "entrusts").getString("code"));
 
-        GroupPosRequestModel positions = new GroupPosRequestModel();
-        positions.setPortfolioId(portfolioId);
-        GroupPosModel pos = new GroupPosModel();
-        // toModel fills pos from the whole answer, including the held positions and the available
-        // fund.
-        GroupPosModel.toModel(send(positions, 0, ApiConfig.vtradeBaseUrl + "portfolios/" + portfolioId + "/stocks"), pos);
+        GroupPosModel pos = positionsIn(portfolioId);
         assertEquals(1, pos.getHoldPositions().size());
         GroupStockModel held = pos.getHoldPositions().get(0);
         assertEquals("600101", held.getStockCode());
@@ -138,5 +138,64 @@
         // The fund must fall by more than 200 shares cost at downPx. For example, with downPx 9.00
         // it must end below 1,000,000 − 1,800 = 998,200, taking 1,000,000 as the starting fund.
         assertTrue(pos.getAvailFund() < 1000000 - 200 * Float.parseFloat(real.getDownPx()));
+        // The refused order must not have taken anything more from the fund.
+        assertEquals(fundAfterFill, pos.getAvailFund(), 0.0);
+    }
+
+    @Test
+    public void refusedFirstBuyLeavesThePortfolioAsItWas() throws Exception {
+        loggedIn("13700000005");
+        String portfolioId = newPortfolio("second");
+        double fundAtStart = positionsIn(portfolioId).getAvailFund();
+
+        // Nothing was bought before, so the refusal cannot come from an earlier order.
+        EntrustsRequestModel buy = limitBuy(portfolioId, quoteOf("600101-SS"));
+        buy.setEntrustQuantity("150");
+        assertEquals("V0012", send(buy, 1, ApiConfig.API_URL + "entrusts").getString("code"));
+        assertEquals(fundAtStart, positionsIn(portfolioId).getAvailFund(), 0.0);
+
+        // The same order with 200 shares fills, and the position holds none of the refused 150.
+        buy.setEntrustQuantity("200");
+        assertEquals("0000", send(buy, 1, ApiConfig.API_URL + "entrusts").getString("code"));
+        GroupPosModel pos = positionsIn(portfolioId);
+        assertEquals(1, pos.getHoldPositions().size());
+        assertEquals("200", pos.getHoldPositions().get(0).getQuantity());
+        assertTrue(pos.getAvailFund() < fundAtStart);
+    }
+
+    /** Creates a portfolio for the logged in member and answers its id. */
+    private String newPortfolio(String name) throws Exception {
+        JSONObject created = send(new VGroupRequestModel(name), 1, ApiConfig.vtradeBaseUrl + "portfolios").getJSONObject("data");
+        return JSONObject.toJavaObject(created, VirtualGroupModel.class).getPortfolioId();
+    }
+
+    private RealModel quoteOf(String code) throws Exception {
+        StockRequestModel quote = new StockRequestModel(code);
+        quote.setFields("prodName,financeMic,lastPx,preClosePx,upPx,downPx,highPx,offerGrp,bidGrp");
+        // The quote's data is keyed by the requested code, and getbidoffer builds the RealModel
+        // from that array.
+        return RealModel.getbidoffer(send(quote, 0, ApiConfig.quoteBaseUrl + "real").getJSONObject("data").getJSONArray(code));
+    }
+
+    /** A limit buy of 600101 that still needs its quantity. */
+    private EntrustsRequestModel limitBuy(String portfolioId, RealModel real) {
+        EntrustsRequestModel buy = new EntrustsRequestModel();
+        buy.setPortfolioId(portfolioId);
+        buy.setStockCode("600101");
+        buy.setEntrustType(EntrustsRequestModel.TYLE_LIMIT);
+        buy.setEntrustBSType(EntrustsRequestModel.BSTYLE_BUY);
+        // The limit price is the quote's upPx, so the buy goes through the price and fills.
+        buy.setEntrustPrice(real.getUpPx());
+        return buy;
+    }
+
+    private GroupPosModel positionsIn(String portfolioId) throws Exception {
+        GroupPosRequestModel positions = new GroupPosRequestModel();
+        positions.setPortfolioId(portfolioId);
+        GroupPosModel pos = new GroupPosModel();
+        // toModel fills pos from the whole answer, including the held positions and the available
+        // fund.
+        GroupPosModel.toModel(send(positions, 0, ApiConfig.vtradeBaseUrl + "portfolios/" + portfolioId + "/stocks"), pos);
+        return pos;
     }
 }
